When the gateway notification or the sub-device scan times out without an interface error, the screen offers a retry dialog. Today it offers that dialog after every such timeout, with no limit. A sub-device that never shows up therefore keeps the user in a loop of identical prompts. The reconfigure button and the error text never appear on that path.

Each of the two steps should allow only a small, fixed number of retries from the dialog. Once those retries are used up, the next timeout of that step should fail the step. It should look exactly like an interface timeout, so the user gets the usual way out.

Two callbacks can end in the retry dialog: onNotifyGatewayUpdateWhitListTimeOut and onScanSubDeviceTimeOut. Each has two branches. When isFromInterface is true, the step fails at once. The step's icon shows resource 2131755513, its text turns colour 2131100769, its progress bar is hidden, and probeFailView(2131953171) reveals the error text, the reconfigure button and, if there is one, the help button. When isFromInterface is false, the callback calls onProbeTimeOut with true for step 2 or false for step 3. That method shows a BLListAlert whose items all retry the same step, through notifyGatewayUpdateWhitList or startScanSubDevice.

Nothing counts those retries. The only state onProbeTimeOut keeps is mDialog, and it only stops a second dialog while one is pending. Tapping an item clears mDialog, the presenter retries, and if that attempt also times out softly, the same dialog comes back. Suppose a sub-device was never powered on, or is out of range. The user can then tap through dialogs forever and never reach the reconfigure view. The screen's back() path asks for confirmation first, so leaving the screen that way costs extra steps as well.

I want a fixed cap on dialog retries for each step. After the cap, a soft timeout is treated like a hard one. I keep two counters, one for the notification step and one for the scan step, plus one constant for the cap, set to 3. A retry on step 2 says nothing about step 3, and I don't want a user who needed two tries to reach the gateway to get only one try at the scan. A single shared counter would do exactly that.

A counter is incremented when the user taps a dialog item, right before the presenter call for that step. The dialog showing does not increment it. Counting the taps matches what "retry" means to the user, and it keeps the count correct if a timeout lands while a dialog is already pending. That case still returns early on the mDialog guard, as it does now.

The cap is checked inside onProbeTimeOut, after the mDialog guard and before the dialog is built. I could instead put the check in each of the two timeout callbacks. But onProbeTimeOut is where both soft paths already meet, and it already knows which step it targets from notifyTimeOut. One check there covers both steps. Keeping it after the guard means a pending dialog still wins: a late timeout that arrives while the user is deciding does nothing, as today.

When the cap is reached, onProbeTimeOut must show the same failure as the hard branch for that step. That failure code currently sits inline in each callback's true branch. Copying it a third time would invite drift, so I move each block into its own private method, one for step 2 and one for step 3. Both the hard branches and the new cap check then call them. The moved lines stay the same: the icon becomes visible with 2131755513, the text gets 2131100769, the progress bar is hidden, and probeFailView(2131953171) follows. So the interface-timeout path looks and behaves exactly as before. Step 1's failure, onSubmitWhitListFailed, uses a different text key and is not a timeout, so I leave it alone.

Take a scan that keeps timing out softly. Today the first timeout shows the dialog, the user taps, the scan restarts, the next timeout shows the dialog again, and so on without end. With the change and a cap of 3, the first three soft timeouts each find mScanRetryCount at 0, 1 and 2, which is below 3, so each shows the dialog. Each tap raises the count, ending at 3 after the third tap. The fourth soft timeout finds 3 >= 3. It skips the dialog, marks step 3 failed with 2131755513 and 2131100769, hides mPBStep3, and shows error text 2131953171 with the reconfigure button.

Now take a notification step that times out softly once, is retried, and then succeeds. mNotifyRetryCount ends at 1 and has no further effect. If the scan then times out softly, mScanRetryCount is still 0, so the user gets the full three dialog retries for step 3.

I do not reset the counters anywhere. The natural place to reset the scan counter would be onStartScanSubDevice. But I cannot rule out that the presenter calls that callback again when a scan is retried. If it does, a reset there would clear the count on every retry, and the cap would never be reached. Counters that only grow for the life of the screen are safe either way. Leaving and coming back through toReconfig creates a new activity, which starts from zero anyway.

Once a step has failed by the cap, another soft timeout for it may still arrive from the presenter. The count is still at or above the cap, so it calls the same failure method again. That only sets the same visibility and colours again, and probeFailView shows views that are already shown. It is harmless. A hard timeout with isFromInterface true ignores the counters and fails at once, as today.

onProbeTimeOut is public, so its contract changes for any caller. It may now fail a step instead of prompting. Within this class that is exactly the intent, and the only other code that refers to this activity starts it from a pre-add screen with an Intent, which still works unchanged. The Intent extras, the presenter calls and the navigation to FindDeviceChooseRoomActivity are untouched.

Several comments describe the old behaviour and become false. The file header says a soft timeout opens a dialog whose items all retry the step. The doc on onProbeTimeOut says only that one dialog is shown at a time and which step notifyTimeOut targets. The docs on the two timeout callbacks say that false always offers a retry. I update each to mention the limit. The inline comment that every item retries the step that timed out stays true: any tap still retries, and now also counts.

A test should drive the view with a stub presenter. The first case fires three soft scan timeouts, tapping an item each time, and checks that startScanSubDevice was called three times. It then checks that a fourth soft timeout shows no dialog and leaves step 3 in its failed state with the reconfigure button visible. The second case checks that exhausting the step 2 retries does not reduce the step 3 allowance. The third case checks that a soft timeout arriving while a dialog is pending neither prompts nor counts.

@@ -5,7 +5,9 @@
  * attaches a new presenter and calls beginAddSubDevice. The presenter then drives the view through
  * onNotifyGatewayUpdateWhitList, onStartScanSubDevice, the timeout and failure callbacks, and
  * onAddSubDeviceSuccess. A timeout with isFromInterface false opens a list dialog whose items all
- * retry the step. Hard failures show the reconfigure view, and success opens room selection after
+ * retry the step, until that step has been retried a fixed number of times; after that such a
+ * timeout fails the step like a hard one. Hard failures show the reconfigure view, and success
+ * opens room selection after
  * one second with the product info from the Intent.
  */
 package cn.com.broadlink.unify.app.product.view.activity.subdev;
@@ -106,6 +108,17 @@
      */
     private Dialog                       mDialog;
     private final Handler                mHandler = new Handler();
+    /**
+     * How many times the user may retry a step from the timeout dialog before the next timeout of
+     * that step is treated as a hard failure.
+     */
+    private static final int             MAX_TIMEOUT_RETRIES = 3;
+    /**
+     * Retries already taken from the timeout dialog for the notification step and the scan step;
+     * each counts on its own and is never reset while this screen lives.
+     */
+    private int                          mNotifyRetryCount;
+    private int                          mScanRetryCount;
 
     /**
      * Used by the delayed success runnable to forward the product info stored at creation.
@@ -140,6 +153,28 @@
         if (mBtnHelp != null){
             mBtnHelp.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Marks step 2 (gateway notification) failed and reveals the reconfigure view.
+     */
+    private void notifyStepFailView() {
+        mIvStep2.setVisibility(View.VISIBLE);
+        mIvStep2.setBackgroundResource(2131755513);
+        mTvStep2.setTextColor(getResources().getColor(2131100769));
+        mPBStep2.setVisibility(View.GONE);
+        probeFailView(2131953171);
+    }
+
+    /**
+     * Marks step 3 (sub-device scan) failed and reveals the reconfigure view.
+     */
+    private void scanStepFailView() {
+        mIvStep3.setVisibility(View.VISIBLE);
+        mIvStep3.setBackgroundResource(2131755513);
+        mTvStep3.setTextColor(getResources().getColor(2131100769));
+        mPBStep3.setVisibility(View.GONE);
+        probeFailView(2131953171);
     }
 
     public  static  void reconfigure(WhiteListConfigStepActivity whiteListConfigStepActivity){
@@ -277,16 +312,12 @@
 
     /**
      * With true, step 2 fails at once; with false, onProbeTimeOut(true) offers a retry through
-     * notifyGatewayUpdateWhitList.
+     * notifyGatewayUpdateWhitList, or fails step 2 once its retries are used up.
      */
     @Override
     public void onNotifyGatewayUpdateWhitListTimeOut(boolean isFromInterface) {
         if (isFromInterface) {
-            mIvStep2.setVisibility(View.VISIBLE);
-            mIvStep2.setBackgroundResource(2131755513);
-            mTvStep2.setTextColor(getResources().getColor(2131100769));
-            mPBStep2.setVisibility(View.GONE);
-            probeFailView(2131953171);
+            notifyStepFailView();
         } else {
             onProbeTimeOut(true);
         }
@@ -294,12 +325,23 @@
 
     /**
      * Only one list dialog is shown at a time. While mDialog is set, later timeouts return without prompting.
-     * notifyTimeOut true targets step 2 (notification), and false targets step 3 (scan).
+     * notifyTimeOut true targets step 2 (notification), and false targets step 3 (scan). Once the
+     * targeted step has been retried MAX_TIMEOUT_RETRIES times, no dialog is shown and the step
+     * fails as if the timeout came from the interface.
      */
     public void onProbeTimeOut(boolean notifyTimeOut) {
         // The guard checks only the reference, so it stays in place until a dialog item is
         // clicked, whether or not the dialog is still showing.
         if (mDialog != null) {
+            return;
+        }
+        int retryCount = notifyTimeOut ? mNotifyRetryCount : mScanRetryCount;
+        if (retryCount >= MAX_TIMEOUT_RETRIES) {
+            if (notifyTimeOut) {
+                notifyStepFailView();
+            } else {
+                scanStepFailView();
+            }
             return;
         }
         String[] itemArray = {
@@ -314,8 +356,10 @@
                 // Every item retries the step that timed out
                 mDialog = null;
                 if (notifyTimeOut) {
+                    mNotifyRetryCount++;
                     getWhiteListConfigStepPresenter(WhiteListConfigStepActivity.this).notifyGatewayUpdateWhitList();
                 } else {
+                    mScanRetryCount++;
                     getWhiteListConfigStepPresenter(WhiteListConfigStepActivity.this).startScanSubDevice();
                 }
             }
@@ -327,16 +371,12 @@
 
     /**
      * With true, step 3 fails at once; with false, onProbeTimeOut(false) offers a retry through
-     * startScanSubDevice.
+     * startScanSubDevice, or fails step 3 once its retries are used up.
      */
     @Override
     public void onScanSubDeviceTimeOut(boolean isFromInterface) {
         if (isFromInterface) {
-            mIvStep3.setVisibility(View.VISIBLE);
-            mIvStep3.setBackgroundResource(2131755513);
-            mTvStep3.setTextColor(getResources().getColor(2131100769));
-            mPBStep3.setVisibility(View.GONE);
-            probeFailView(2131953171);
+            scanStepFailView();
         } else {
             onProbeTimeOut(false);
         }
